After a button has finished one loading cycle, the progress functions keep using the content saved for that first cycle. If a screen then gives the button a new label, icon or icon padding, the next progress call, whether it starts or ends loading, puts the old content back. A button relabelled from "Pay" to "Retry" becomes "Pay" again. Content set while no spinner is showing should survive later progress calls and return after the next load. In addition, `showProgress` with `resultText` and `showProgressWithText` should stop a spinner they replace, as the single-argument `showProgress` already does.

All three progress functions open with the same step: if `tag` is set, they cast it to `MaterialProgress` and copy its text, icon and icon padding onto the button. The check asks only whether a snapshot exists, not whether the button is loading. Since the false branch leaves the tag in place, a snapshot exists for good after the first load. From then on, every call writes that first content over whatever the button currently shows.

Take a button labelled "Pay" that goes through `showProgress(true)` and `showProgress(false)`. The tag now holds "Pay". The screen sets the label to "Retry" and calls `showProgress(true)` again. Under the present lines the text becomes "Pay" before the new snapshot is taken, so "Pay" is saved again and "Retry" is lost. A redundant `showProgress(false)` on the idle button does the same damage, because the restore runs before `b` is looked at.

The restore itself is needed in two situations, both while the spinner is already showing: a false call that ends the load, where only this step brings the saved text back, and a second true call. On a second true call the button's own content is the spinner state, and the saved content has to come back before a new snapshot is taken. What is missing is the distinction between a loading button and an idle one. The icon supplies it, because a loading button has a `CircularProgressDrawable` as its icon, and the single-argument `showProgress` already makes that cast in order to stop the spinner.

I therefore put the opening step into one private helper, `syncProgressSnapshot`, which all three functions call. With no tag it returns at once. With a tag and a spinner it stops the spinner and restores the saved content, as today. With a tag and no spinner it leaves the button alone and replaces the snapshot with the current text, icon and padding. In the example, the tag becomes "Retry" before the second load, the true branch saves "Retry", and the following `showProgress(false)` brings "Retry" back. With a redundant false call, the label simply stays "Retry".

The obvious alternative is to set the tag to null when loading ends. I decide against it because the functions also use `tag != null` to choose between their false branches. In the `resultText` overload, a repeated false call after a finished load would then fall into the branch for a button that has never loaded. Refreshing the snapshot keeps the tag set, so the choice of branch stays as it is, and the false branch that puts the saved icon back finds the current icon in the tag.

Sharing the helper also closes a smaller gap. Only the single-argument `showProgress` stops the spinner before replacing it. The other two overwrite `icon` while the old `CircularProgressDrawable` is still running, so nothing in their opening step ends its animation. Once they go through the helper, the spinner is stopped in every case. The unchecked cast stays at the top of the helper, ahead of both cases, so a button with some other object in its tag still fails as it does now instead of having that object silently replaced.

Some limits remain. A label set while the spinner is showing is still overwritten by the saved one, because that is the case where restoring is right. If a caller replaces the spinner icon itself in the middle of a load, the helper treats the button as idle and saves what it finds; I consider that misuse, and probably no caller does it. The snapshot still takes `text.toString()`, so styling spans do not survive a load. The file's opening comment and the one about the tag being left in place both describe the old restoring, so they need new wording.

A test should pin down the relabelling sequence, with "Retry" expected after the second load, and the same sequence with a changed icon and icon padding. It should also check that two true calls followed by false still return "Pay", that an extra false call on an idle button leaves a new label alone, and that a spinner replaced by each of the three functions is no longer running.

@@ -3,8 +3,10 @@
  * color and enabled presets for MaterialButton states, and three progress functions that swap a
  * button's content for a spinning CircularProgressDrawable. The progress functions keep the
  * button's earlier text, icon and icon padding in a MaterialProgress stored in the view's tag.
- * Each call first restores from that tag when it is set. It then either saves a fresh snapshot and
- * shows the spinner, or puts the saved icon back. The tag is cast without a check, so any button
+ * Each call first brings a tag that is set in line with the button: while the spinner shows, the
+ * saved content is put back, and otherwise the snapshot is replaced by the current content. It
+ * then either saves a fresh snapshot and shows the spinner, or puts the saved icon back.
+ * The tag is cast without a check, so any button
  * these functions touch must hold only a MaterialProgress there.
  */
 package com.live.optube.extensions
@@ -100,18 +102,29 @@
     isEnabled = false
 }
 
-fun MaterialButton.showProgress(b: Boolean?) {
-    val drawableTransPortation: Drawable?
-    if (tag != null) {
-        (icon as? CircularProgressDrawable)?.stop()
+private fun MaterialButton.syncProgressSnapshot() {
+    if (tag == null) return
+
+    val materialProgress = tag as MaterialProgress
+    val spinner = icon as? CircularProgressDrawable
+    if (spinner != null) {
+        spinner.stop()
         // Restoring first means a second true call takes its snapshot from the original content,
         // not from the empty spinner state. For example, with "Pay" saved, another true call
         // restores "Pay" and saves "Pay" again.
-        val materialProgress = tag as MaterialProgress
         text = materialProgress.text
         icon = materialProgress.icon
         iconPadding = materialProgress.iconPadding
-    }
+    } else {
+        // The button is idle and may have new content since the last load, so that content
+        // replaces the old snapshot instead of being overwritten by it.
+        tag = MaterialProgress(text.toString(), icon, iconPadding)
+    }
+}
+
+fun MaterialButton.showProgress(b: Boolean?) {
+    val drawableTransPortation: Drawable?
+    syncProgressSnapshot()
 
     // A null b is handled like false.
     if (b == true) {
@@ -128,7 +141,7 @@
             start()
         }
     } else if (tag != null) {
-        // The tag is left in place, so later calls still restore from this snapshot.
+        // The tag is left in place; the next call refreshes it from the idle button's content.
         val materialProgress = tag as MaterialProgress
         isEnabled = true
         iconPadding = materialProgress.iconPadding
@@ -154,12 +167,7 @@
 
 fun MaterialButton.showProgress(b: Boolean?, resultText: String?) {
     val drawableTransPortation: Drawable?
-    if (tag != null) {
-        val materialProgress = tag as MaterialProgress
-        text = materialProgress.text
-        icon = materialProgress.icon
-        iconPadding = materialProgress.iconPadding
-    }
+    syncProgressSnapshot()
 
     if (b == true) {
         val materialProgress = MaterialProgress(text.toString(), icon, iconPadding)
@@ -198,12 +206,7 @@
     // Starts as null, so a false call with no tag leaves the button without an icon.
     var drawableTransportation: Drawable? = null
 
-    if (tag != null) {
-        val materialProgress = tag as MaterialProgress
-        text = materialProgress.text
-        icon = materialProgress.icon
-        iconPadding = materialProgress.iconPadding
-    }
+    syncProgressSnapshot()
 
     if (b == true) {
         val materialProgress = MaterialProgress(text.toString(), icon, iconPadding)
